Turning auto-rotate on or off from the tools screen is awkward the first time on Android 6 and later. Without the "modify system settings" grant, a tap opens the grant page and changes nothing. After granting and coming back, the switch is still in its old state, so the user has to tap it a second time.

The tap should be remembered instead. Once the grant shows up, the rotation state the user asked for should be applied on its own and the switch should update. If the user never grants, nothing should change, and after a while the pending request should be dropped.

Today `toggle` reads the current value through `isOn` and passes the opposite state to `setRotationStatus`. That method writes only when `requestPermission` returns true. On API 23 and above without the grant, `requestPermission` starts the `ACTION_MANAGE_WRITE_SETTINGS` activity, posts the jump event and returns false. The wanted state is then thrown away. The comment near the end of `requestPermission` says so directly: the current toggle never writes.

Take a setting that stores 0 and an app without the grant. The user taps, `isOn` is false, the target is 1, the grant page opens, and nothing is written. The user grants and comes back, and the setting is still 0. Because nothing changed, the observer never fires and the listener still reports off. Only a second tap writes 1.

The fix should rest on what this class already owns: it holds the target state at the moment of the failed write, and it already has a `Handler` on the caller's looper, created in the constructor for the observer. I will keep that handler in a field so the helper can run a small check on the same thread. After a failed write, the target is stored as a pending status. Every second the helper asks whether the grant exists. When it does, the helper writes the stored value through the same `putInt` and `notifyChange` path. The existing `RotationObserver` then fires, and the listener receives `onStateChange(true)` just as it does for a direct write.

I also thought about waiting for the app to come back to the foreground, for example through an activity result or an `onResume` hook. That would need a new call from the interactor, and there is no activity here to receive a result. The class only holds a plain `Context` and launches with `FLAG_ACTIVITY_NEW_TASK`. Checking `Settings.System.canWrite` needs no cooperation from the caller, so the call sites stay the same.

Checking cannot go on forever. I will cap it at `PENDING_CHECK_MAX` attempts at `PENDING_CHECK_INTERVAL_MS` each, 120 times 1000 ms, roughly two minutes. That is long enough to find the switch on the grant page and come back. After the last attempt the pending status returns to `STATE_NONE` and nothing is written. This keeps the current outcome of a refusal: the setting stays as it was.

`STATE_NONE` is -1 and only marks the pending slot as empty. It is never written to the setting, because only `STATE_OPEN` and `STATE_CLOSE` come out of `toggle`. The stored format of `ACCELEROMETER_ROTATION` therefore stays 0 or 1 as before.

To share the write between the direct path and the deferred path, I will move the three lines that build the URI, call `putInt` and call `notifyChange` into a private `writeRotationStatus`. The comment about notifying the observer moves with them. `setRotationStatus` keeps its gate. On success it first cancels any pending write, then writes. On failure it schedules the pending write.

The cancel on the direct path matters. Suppose the user grants, comes back, and taps within the one-second window before the check runs. Without the cancel, the tap writes its value and the stale pending value is written a moment later, flipping the switch back. With the cancel, the tap wins and the pending check is removed before it runs.

A second tap while the grant is still missing needs thought too. `isOn` still reads the old value, so the target is the same as before. `requestPermission` opens the grant page again, and scheduling replaces the old pending entry: it removes the posted callback, sets the same status and resets the counter. There is one runnable at most and the window restarts.

The grant check itself needs an API guard, since `Settings.System.canWrite` exists only from API 23. I will wrap it in `canWriteSettings`, which returns true below M. In practice the runnable is only scheduled on M and above, because below M `requestPermission` always returns true. The guard keeps the call safe in any case.

Before writing, the deferred path compares the current value with the stored target. If the user changed rotation elsewhere in the meantime, for example from the system quick settings, and it already matches, the helper skips the write and only clears the pending state. There is no need for a redundant `notifyChange`, and the observer has already reported the external change.

`destroy` must stop all of this. It will cancel the pending write, which removes the callback, before it stops the observer, and then clear the handler along with the context. If the runnable still runs somehow, it returns early when `mContext` is null or nothing is pending. `cancelPendingWrite` and `schedulePendingWrite` tolerate a null handler, so a call after `destroy` does nothing.

Some comments become false and need mending. The class header says the user must toggle again after granting; it will now describe the deferred write and its time limit. The comment at the end of `requestPermission` will say that this call does not write and the caller keeps the target for later. The constructor comment will note that the pending checks run on the same looper as `onChange`. `requestPermission` itself keeps its behaviour, including when it posts `ToolsMoreJumpEvent`. The interactor's calls to `toggle`, `isOn`, `setListener` and `destroy` keep their signatures and results.

A test, probably Robolectric with the settings shadow, should pin down several cases:
- Without the grant, `toggle` leaves the value at 0.
- After the grant is given and the looper advances past 1000 ms, the value becomes 1 and the listener gets true.
- With no grant through 120 intervals, nothing is written, and a grant given later writes nothing either.
- A direct toggle after granting, but before the check runs, is not reversed.
- `destroy` while a write is pending prevents it.

@@ -2,8 +2,10 @@
  * Exposes the auto-rotate system setting as a quick switch. ACCELEROMETER_ROTATION is read and
  * written with 1 for on and 0 for off. A content observer started in the constructor reports each
  * change to the listener. On API 23 and above, writing needs the WRITE_SETTINGS grant. Without it,
- * toggle opens the grant screen and changes nothing, so the user must toggle again after granting.
- * destroy stops the observer and clears the context.
+ * toggle opens the grant screen and changes nothing at that moment. The wanted state is kept and
+ * written as soon as the grant appears, checked about once a second for roughly two minutes, so the
+ * user does not have to toggle again after granting. If the grant never comes, nothing is written.
+ * destroy stops the observer, drops any waiting write and clears the context.
  */
 package com.free.screen.caller.color.flash.phone.ui.tools.utils;
 
@@ -26,26 +28,53 @@
     private static final int STATE_OPEN = 1;
     private static final int STATE_CLOSE = 0;
 
+    /**
+     * Marks that no write is waiting for the WRITE_SETTINGS grant. It is never written to the
+     * setting.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * While a write waits for the grant, canWrite is checked this often, up to PENDING_CHECK_MAX
+     * times, after which the waiting write is dropped.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 1000L;
+    private static final int PENDING_CHECK_MAX = 120;
+
     private RotationObserver mRotationObserver;
     private QuickSwitchListener mQuickSwitchListener;
+
+    private Handler mHandler;
+    private int mPendingStatus = STATE_NONE;
+    private int mPendingChecks;
+
+    private final Runnable mPendingWriteCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingWrite();
+        }
+    };
 
     private Context mContext;
 
     public RotationHelper(Context context) {
         this.mContext = context;
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
-        // thread that has one. onChange callbacks are delivered on that thread.
-        this.mRotationObserver = new RotationObserver(new Handler(), mContext);
+        // thread that has one. onChange callbacks and the pending write checks run on that thread.
+        this.mHandler = new Handler();
+        this.mRotationObserver = new RotationObserver(mHandler, mContext);
         this.mRotationObserver.startObserver();
     }
 
 
     @Override
     public void destroy() {
+        cancelPendingWrite();
         this.mRotationObserver.stopObserver();
 
         mContext = null;
         mRotationObserver = null;
+        mHandler = null;
     }
 
     @Override
@@ -119,12 +148,22 @@
 
     private void setRotationStatus(ContentResolver resolver, int status) {
         if (requestPermission()) {
-            Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
-            Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, status);
-            // This explicit notification on the setting URI makes registered observers run,
-            // including RotationObserver, so the listener also hears this helper's own writes.
-            resolver.notifyChange(uri, null);
-        }
+            // A direct write supersedes any write still waiting for the grant.
+            cancelPendingWrite();
+            writeRotationStatus(resolver, status);
+        } else {
+            // The grant page may be open now; keep the wanted state so it is applied as soon as
+            // the grant shows up, without a second toggle.
+            schedulePendingWrite(status);
+        }
+    }
+
+    private void writeRotationStatus(ContentResolver resolver, int status) {
+        Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, status);
+        // This explicit notification on the setting URI makes registered observers run,
+        // including RotationObserver, so the listener also hears this helper's own writes.
+        resolver.notifyChange(uri, null);
     }
 
     /**
@@ -158,8 +197,8 @@
                 }
 
             }
-            // This returns false even after the grant page opens, so the current toggle never
-            // writes.
+            // This returns false even after the grant page opens, so this call does not write;
+            // the caller keeps the wanted state and writes it once the grant appears.
             return false;
         } else {
             // Below API 23 WRITE_SETTINGS is granted at install, so the write goes ahead without a
@@ -167,4 +206,56 @@
             return true;
         }
     }
+
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(mContext);
+        }
+        return true;
+    }
+
+    private void schedulePendingWrite(int status) {
+        if (mHandler == null) {
+            return;
+        }
+        // A repeated toggle while the grant is missing replaces the waiting write and restarts
+        // the waiting period.
+        mHandler.removeCallbacks(mPendingWriteCheck);
+        mPendingStatus = status;
+        mPendingChecks = 0;
+        mHandler.postDelayed(mPendingWriteCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingWrite() {
+        mPendingStatus = STATE_NONE;
+        mPendingChecks = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPendingWriteCheck);
+        }
+    }
+
+    private void checkPendingWrite() {
+        if (mContext == null || mPendingStatus == STATE_NONE) {
+            return;
+        }
+
+        if (canWriteSettings()) {
+            int status = mPendingStatus;
+            cancelPendingWrite();
+            // If the setting already holds the wanted value, for example because the user changed
+            // it elsewhere meanwhile, there is nothing left to write.
+            if (getRotationStatus(mContext) != status) {
+                writeRotationStatus(mContext.getContentResolver(), status);
+            }
+            return;
+        }
+
+        mPendingChecks++;
+        if (mPendingChecks < PENDING_CHECK_MAX) {
+            mHandler.postDelayed(mPendingWriteCheck, PENDING_CHECK_INTERVAL_MS);
+        } else {
+            // The grant never came; give up and leave the setting as it is.
+            cancelPendingWrite();
+        }
+    }
 }
